When a cancel-love request runs with loading on, the loading overlay is taken down only on the outcomes the code checks for. If a hook throws, or an awaited promise rejects, while the overlay is up, the promise rejects but the overlay stays on screen, and with the mask on it can block the page. The overlay must come down however the request ends. Handled failures must keep their order (overlay gone, then error hook, then rejection), their messages and their hook arguments, and an overlay already closed must not be closed again. Unexpected exceptions must still reach the caller unchanged.

The overlay's lifetime is kept by hand today. When `loading` is true the code calls `uni_showLoading`, and from then on each known ending has its own `if (loading == true)` block that calls `uni_hideLoading`. There are six of these: the request error, `onRequestEnd` returning false, the retry error, null `response.data`, a false `onRequestMonitor`, and success just before `onSuccess`. Nothing closes the overlay on an ending that none of those six blocks describes.

Such endings are easy to reach. The retry branch awaits `UTSPromise(CancelPosterLoveRequest3(options))`, and if that promise rejects instead of resolving with an `error` field, the exception leaves the body at once. A few lines later `retryAsyncRequestRes.response!!` throws if both `error` and `response` are null. The end hook is described as possibly refreshing a token, so it probably does network work of its own and can fail in the same way. In all of these cases the returned promise rejects and the overlay stays up.

Take a concrete input: `loading` is true, the first response asks for a retry, and the retry resolves with `error` null and `response` null. Today `uni_showLoading` has run once, the `retryError != null` check is skipped, the `!!` throws a `NullPointerException`, and `uni_hideLoading` has run zero times. What I want is the same exception reaching the caller, with `uni_hideLoading` having run exactly once.

The direct remedy is a `finally` around the whole request, because it covers endings I cannot list in advance. Adding more guarded hide calls around each hook and each await would repeat the present weakness: the next step someone adds would again need its own block, and forgetting it would again leave a stuck overlay.

A `finally` alone is not enough, though, because of ordering. On every handled failure the present code hides the overlay before it calls `onRequestError` or `onRequestMonitorError`. The error hook is `CancelPosterLoveToast`, which by its name probably shows a toast, and on this platform a toast and the loading overlay may well share one surface. If hiding happened only in `finally`, it would run after the hook and could wipe the message the user is meant to read. So the early hide has to stay, and the `finally` must do nothing when it has already happened.

That calls for a record of whether this call's overlay is up. I keep a local `overlayShown`, set to true right after `uni_showLoading` returns, and a local `hideOverlay` that clears the flag and calls `uni_hideLoading` only if the flag was set. Setting the flag after the show call means that if `uni_showLoading` itself throws, nothing gets hidden that was never reported as shown. Clearing it before the hide call means that a throwing `uni_hideLoading` is not tried a second time from `finally`.

With the flag in place, the `loading == true` test is needed only where the overlay opens. A null or false `loading` leaves `overlayShown` false for the whole call, so every later `hideOverlay` is a no-op. That matches today's behaviour, in which neither value shows or hides anything.

The five handled failures all have the same shape: hide, report to a hook, throw a `UTSError`. Since that order matters, I want it written once. A local `fail` takes the `UTSError` to throw and a lambda that calls the right hook, and it returns `Nothing`, so the compiler still knows that code after the check runs only when the check passed. Passing the hook as a lambda lets the monitor failure keep calling `onRequestMonitorError(data)` while the other four keep calling `onRequestError` with their own arguments. One small difference is that the `UTSError` is now built just before the hook runs instead of just after it; its message comes from the same `errMsg`.

As a second input, take `loading` true and a response with `statusCode` 500 for which `onRequestEnd` gives false. Today the overlay is hidden, `onRequestError` receives a `UniError` with `errCode` 500 and the response, and the thrown message is "request_fail: onRequestEnd is not true". In the new form `fail` does the same three things in the same order, and the `finally` then finds `overlayShown` false and leaves the screen alone. The hook's toast, if there is one, survives.

To put a `finally` around the flow I move the body into a local suspend function, `sendRequest`, and let the lambda given to `wrapUTSPromise` consist of a `try` that calls it and a `finally` that calls `hideOverlay`. The body can keep its indentation, and the promise wrapper reads as what it is: run the request, then clean up. The body's labelled `return@w` becomes a plain `return`. The flag and the helpers live inside `cancelPosterLoveXRequest`, so each invocation has its own and two overlapping requests do not share `overlayShown`.

I considered a `catch` that turns any unexpected exception into an `onRequestError` call, so that the user would also see a message. I decide against it. It would need an invented `UniError`, and it would call the error hook a second time whenever the exception came from that hook or from `fail`'s own throw. The complaint is about the overlay, so the exception passes through `finally` untouched and the caller's rejection reason stays what it is now.

Success needs care too. The present code closes the overlay before `onSuccess`, and the comment there says the success hook finds it already hidden. I keep an explicit `hideOverlay` at that point instead of leaving it to `finally`. If `onSuccess` or the conversion to `Boolean` then throws, the overlay is already down, as it is today, and the `finally` adds nothing.

The comment at the top of the file says that each failure path hides the overlay, calls an error hook and throws `UTSError`. That holds for the handled failures, but it gives no hint that other exceptions exist or what they do. I extend it to say that these reject the promise unchanged and that the overlay is hidden for them as well.

Tests should count and order the calls. With `loading` true, a rejecting retry promise and a retry with neither error nor response must each give one show, one hide and the original exception. Each of the five handled failures must give exactly one hide, placed before the hook call, with today's message and arguments. An error hook that itself throws must still leave one hide in total. With `loading` null there must be no overlay calls at all, whatever the ending.

@@ -4,7 +4,8 @@
  * CancelPosterLoveRequest2, then onRequestEnd, which continues on true, fails on false and retries
  * once on null. The payload is checked by onRequestMonitor and mapped by onSuccess. Each failure
  * path hides the overlay, calls an error hook and throws UTSError, so the returned promise
- * rejects.
+ * rejects. Any other exception, from a hook or an awaited promise, rejects it unchanged, and the
+ * overlay is hidden in that case as well.
  */
 package uni.UNI14A7906
 
@@ -39,7 +40,27 @@
     onSuccess = CancelPosterLoveData(type)
   )
 
-  return wrapUTSPromise(suspend w@{
+  // True only while the overlay opened by this call is on screen.
+  var overlayShown = false
+
+  // Safe to call more than once: only the first call after showing reaches uni_hideLoading, so
+  // whatever an error hook puts on screen later is left alone.
+  fun hideOverlay() {
+    if (overlayShown) {
+      overlayShown = false
+      uni_hideLoading()
+    }
+  }
+
+  // Ends a request that failed one of the checks below. The order matters: the overlay closes
+  // first, then the error hook runs, then the reason is thrown.
+  fun fail(reason: UTSError, report: () -> Unit): Nothing {
+    hideOverlay()
+    report()
+    throw reason
+  }
+
+  suspend fun sendRequest(): Boolean {
     val type = object : TypeToken<Boolean>() {}.type
     // 控制 loading 参数 开始
     val loading = instanceConfig.loading
@@ -56,6 +77,7 @@
           mask = loadingMask
         )
       )
+      overlayShown = true
     }
 
     // 合并静态默认配置
@@ -69,12 +91,7 @@
     val error = asyncRequestRes.error
 
     if (error != null) {
-      if (loading == true) {
-        uni_hideLoading()
-      }
-
-      xRequestOptions.onRequestError(error, null)
-      throw UTSError(error.errMsg)
+      fail(UTSError(error.errMsg)) { xRequestOptions.onRequestError(error, null) }
     }
 
     // Awaited because the end hook may refresh a token first; its true, false or null answer picks
@@ -83,18 +100,15 @@
 
     // 处理重新发起请求的情况
     if (onRequestEnd == false) {
-      if (loading == true) {
-        uni_hideLoading()
-      }
-
-      var failFetchError = UniError(
+      val failFetchError = UniError(
         errSubject = "xsd-request",
         errMsg = "request_fail: onRequestEnd is not true",
         errCode = response.statusCode
       )
 
-      xRequestOptions.onRequestError(failFetchError, response)
-      throw UTSError(failFetchError.errMsg)
+      fail(UTSError(failFetchError.errMsg)) {
+        xRequestOptions.onRequestError(failFetchError, response)
+      }
     }
 
     // For a retry, options run through onRequest again and are sent once with
@@ -104,30 +118,22 @@
       val retryAsyncRequestRes = await(UTSPromise(CancelPosterLoveRequest3(options)))
       val retryError = retryAsyncRequestRes.error
       if (retryError != null) {
-        if (loading == true) {
-          uni_hideLoading()
-        }
-
-        xRequestOptions.onRequestError(retryError, null)
-        throw UTSError(retryError.errMsg)
+        fail(UTSError(retryError.errMsg)) { xRequestOptions.onRequestError(retryError, null) }
       }
       response = retryAsyncRequestRes.response!!
     }
 
     // Runs after the retry, so it covers either the first response or the retried one.
     if (response.data == null) {
-      if (loading == true) {
-        uni_hideLoading()
-      }
-
-      var dataIsNullError = UniError(
+      val dataIsNullError = UniError(
         errSubject = "xsd-request",
         errMsg = "request_fail: response.data is null",
         errCode = response.statusCode
       )
 
-      xRequestOptions.onRequestError(dataIsNullError, response)
-      throw UTSError(dataIsNullError.errMsg)
+      fail(UTSError(dataIsNullError.errMsg)) {
+        xRequestOptions.onRequestError(dataIsNullError, response)
+      }
     }
 
     val data = response.data!!
@@ -136,25 +142,29 @@
     // A false monitor result goes to onRequestMonitorError with the data; this UniError only
     // supplies the thrown message.
     if (onRequestMonitor == false) {
-      if (loading == true) {
-        uni_hideLoading()
-      }
       val errmsg = UniError(
         errSubject = "xsd-request",
         errMsg = "request_fail: onRequestMonitor is not true",
         errCode = response.statusCode
       )
-      xRequestOptions.onRequestMonitorError(data)
-      throw UTSError(errmsg.errMsg)
+      fail(UTSError(errmsg.errMsg)) { xRequestOptions.onRequestMonitorError(data) }
     }
 
     // The overlay closes before onSuccess runs, so the success hook finds it already hidden.
-    if (loading == true) {
-      uni_hideLoading()
-    }
+    hideOverlay()
 
     val responseData = xRequestOptions.onSuccess(data)
     // The mapped data is converted to the Boolean type described by the TypeToken.
-    return@w UTSObject.toGenericType(responseData, type) as Boolean
+    return UTSObject.toGenericType(responseData, type) as Boolean
+  }
+
+  return wrapUTSPromise(suspend {
+    try {
+      sendRequest()
+    } finally {
+      // Covers what fail does not: an exception from a hook or an awaited promise while the
+      // overlay is still up. After every other ending this does nothing.
+      hideOverlay()
+    }
   })
 }
